NetworkUtils swallows every failure from the Android system services without a trace. When the app lacks the ACCESS_NETWORK_STATE permission, or a connectivity or telephony service is missing or throws, callers just get "not connected", a null NetworkInfo or an empty carrier name. On a device that is actually offline they get exactly the same thing. A misconfigured build looks like a device that is never online, and reporting is quietly held back. Each failure should leave a readable message that names the call that failed and, for a missing permission, the permission. Return values must stay exactly as they are now.

Every public helper here goes through one of three system-service calls: `getNetworkInfo(int)`, `getActiveNetworkInfo()` and `getSimOperator()`, plus the `getSystemService` lookups in front of them. Each call sits in a `catch (Exception e)` that does nothing but return the fallback value. In `getSimOperatorName` the catch body is literally `//ignore`. The header comment describes this as the contract: exceptions become null, false, "unknown" or an empty string. The contract is sensible for callers. It is also the whole problem, because nothing records that a fallback happened or why.

The most likely real-world failure is a `SecurityException` from `ConnectivityManager` when the manifest lacks ACCESS_NETWORK_STATE. Today `getActiveNetworkInfo` turns that into null, and `isNetworkConnected` turns null into false. The reporting code probably gates its network sends on `isNetworkConnected`, so a build missing that permission never reports and never says so. `isWifiAvailable` and `isMobileConnected` go through `getNetworkInfo(context, type)` and fail the same silent way.

I want each of these failure paths to produce a message that names what failed. I do not want to touch any return value. Callers rely on the fallbacks: the reporting code branches on the booleans, and the statistics code sends the string from `getNetworkType` as is. So the shape of the results must not move. Throwing, or returning a different sentinel, would be a behaviour change those callers are not ready for. The one channel that leaves results alone is `android.util.Log`, which belongs to the same platform the file already imports from. I add that import and a class-level tag.

For the two `ConnectivityManager` queries, I split the catch in two. A `SecurityException` gets its own branch whose warning names android.permission.ACCESS_NETWORK_STATE, because that is the one cause a developer can fix directly. In `getNetworkInfo` the message also carries the `networkType` value, so Wi-Fi and mobile lookups can be told apart. Any other exception still lands in a general branch with a warning that says the network is treated as unavailable. Both branches still assign or return null, exactly as the single branch did. The existing comment in `getNetworkInfo` says a missing manager and an exception both yield null. That stays true. The comment above the `getActiveNetworkInfo` try needs a clause about the logging.

I considered one shared helper that inspects the exception type and logs. Two explicit catch clauses per call read more plainly in this file's style, which spells out each branch with its own braces. There are only two such sites. The duplication is a few lines, and each message can then say which query failed without passing a label around.

`getConnectivityManager` has two silent paths. `getSystemService` can throw, and it can also return null when the service simply is not there. The null case currently flows up to the callers' `cm == null` checks without a word. I keep the cast result in a local, warn when it is null, and return it either way. The catch gets a warning with the exception attached. The `getApplicationContext()` call outside the try stays where it is. Its comment says context must not be null, and changing what a null context does is not part of this task.

In `getSimOperatorName`, the comment says a missing telephony service throws inside the try. That works only because calling `getSimOperator()` on a null reference raises a `NullPointerException`, which the blanket catch then eats. I make the missing service an explicit check that warns and returns "". That is the same value the catch produced, now with a message that says what actually happened. A null context still throws at `context.getSystemService` inside the try. It now reaches a catch that logs instead of ignoring, and it still returns "". The comment needs rewording for both points.

The other silent "" in that method comes from operator codes outside the eight listed cases. This one is not an exception, but from the outside it looks identical to a failure. A debug-level line with the unrecognised code tells someone reading the log that the SIM was read fine and the code is just not in the table. I add a `default` that logs and breaks, so control still falls to the final `return ""`. I reword the comment about codes falling through to match.

Concrete cases. Suppose a build without ACCESS_NETWORK_STATE calls `isNetworkConnected`. Today `cm.getActiveNetworkInfo()` throws `SecurityException`, the method returns null and the answer is false, with no output. Afterwards the answer is still false, and a warning says the active-network query was denied and asks whether the permission is declared. Now a SIM whose `getSimOperator()` returns "46020" passes through `getSimOperatorName`. It returns "" before and after. Afterwards a debug line also reports the code 46020 as unrecognised. A device with no telephony service returns "" in both cases. Before, that came through a swallowed `NullPointerException`; after, it comes through the explicit check and its warning.

Edge cases: `getNetworkType` has no catch of its own and relies entirely on `getActiveNetworkInfo`, so it gains the messages without changing. Its "unknown" result and the type 0 and type 1 branches stay as they are. Logging in the general branches passes the exception as the third argument, so the stack trace survives. The permission branch passes it as well, because the exception text usually names the calling uid and the permission. Log calls do not throw in normal operation, so the catch blocks cannot start failing. The operator code in the debug line is a network identifier, not user data. The header comment now mentions that failures are logged and that the permission case is named, since it is the summary readers see first.

A test should pin down that return values are unchanged on every failure path. With a context whose connectivity service throws `SecurityException`, `getActiveNetworkInfo` returns null, `isNetworkConnected` returns false and `isWifiAvailable` returns false. With a context whose telephony service is null, `getSimOperatorName` returns "". With operator "46020" it also returns "", and with "46001" it still returns "CUCC". Under a shadowed log, the permission case should produce a warning containing ACCESS_NETWORK_STATE, and the unknown operator case a debug entry containing the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android's ConnectivityManager and TelephonyManager that report connectivity,
- * network type and SIM carrier. Exceptions thrown by the system-service calls are caught and
+ * network type and SIM carrier. Exceptions thrown by the system-service calls are caught, logged
+ * with the call that failed (a missing ACCESS_NETWORK_STATE permission is named as such) and
  * turned into null, false, "unknown" or an empty string.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 网络状态工具类
  */
 public class NetworkUtils
 {
+    private static final String TAG = "NetworkUtils";
+
     public static NetworkInfo getNetworkInfo(Context context, int networkType)
     {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -31,8 +35,14 @@
         {
             networkInfo = connectivityManager.getNetworkInfo(networkType);
         }
-        catch (Exception e)
-        {
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "getNetworkInfo(" + networkType + ") denied, is android.permission.ACCESS_NETWORK_STATE declared?", e);
+            networkInfo = null;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "getNetworkInfo(" + networkType + ") failed, treating network as unavailable", e);
             networkInfo = null;
         }
 
@@ -99,13 +109,20 @@
             return null;
         }
 
-        // Exceptions from the system service become null, which callers treat as no network.
+        // Exceptions from the system service are logged and become null, which callers treat as
+        // no network.
         try
         {
             return cm.getActiveNetworkInfo();
         }
-        catch (Exception e)
-        {
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "getActiveNetworkInfo() denied, is android.permission.ACCESS_NETWORK_STATE declared?", e);
+            return null;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "getActiveNetworkInfo() failed, treating network as unavailable", e);
             return null;
         }
     }
@@ -115,9 +132,14 @@
     {
         try
         {
-            // A null context or a missing telephony service throws inside the try and ends in the
-            // empty string below.
+            // A null context throws inside the try and is logged by the catch below; a missing
+            // telephony service is reported here. Both end in the empty string.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+            {
+                Log.w(TAG, "Telephony service unavailable, cannot read SIM operator");
+                return "";
+            }
             String operator = telephonyManager.getSimOperator();
 
             // An empty or null operator code gives the empty string.
@@ -127,8 +149,8 @@
             }
             else
             {
-                // Codes not among the eight cases leave the switch without returning and fall
-                // through to the empty-string return.
+                // Codes not among the eight cases are logged at debug level, leave the switch
+                // without returning and fall through to the empty-string return.
                 switch (operator)
                 {
                     case "46000":
@@ -147,12 +169,15 @@
                         return "CUCC";//中国联通
                     case "46011":
                         return "CTCC";//中国电信
+                    default:
+                        Log.d(TAG, "Unrecognised SIM operator code " + operator);
+                        break;
                 }
             }
         }
         catch (Exception e)
         {
-            //ignore
+            Log.w(TAG, "Failed to read SIM operator, returning empty name", e);
         }
 
         return "";
@@ -172,10 +197,18 @@
 
         try
         {
-            return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        catch (Exception e)
-        {
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (manager == null)
+            {
+                Log.w(TAG, "Connectivity service unavailable");
+            }
+
+            return manager;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Failed to obtain connectivity service", e);
             return null;
         }
     }
